When a user sets a new number password and the confirmation entry does not match the first one, a toast says "错误！请重新设定" ("wrong, please set it again"), but the screen does not start over. The first entry is still held, the tip still asks for confirmation, and every later entry is checked against that first entry. A user who mistyped the first entry cannot correct it without leaving the screen. A mismatched confirmation should throw the first entry away, bring back the tip shown before it, and treat the next four digits as a fresh first entry.

The listener gathers keypad presses into activity.inputContent and acts when the length reaches 4. In mode 2, the setting mode, the first full entry goes into activity.savedPassword, firstInput is set to false, and the tip changes to "请再次键入数字确认". The second full entry is compared with savedPassword. On a match the password is stored through LockPrefs.setNumber and the activity finishes. On a mismatch only the toast "错误！请重新设定" appears. After either outcome the shared tail clears inputContent and calls indicator.setCurr(-1).

The cause is that the mismatch branch never resets the flow. firstInput stays false and savedPassword keeps the first entry, so the "first entry" is fixed for the rest of the screen's life. The comment inside onNumberClick even spells this out: after 1,2,3,4 and then 1,2,3,5, savedPassword is still "1234" and the next entry is compared with "1234" again. The toast tells the user to set the password again, but the code does not let them. If the first entry was the typo, the user is stuck retyping a number they did not mean to choose. The only way out is to leave the activity.

What I want is a restart. A mismatched confirmation sets firstInput back to true, so the next complete entry goes through the first-entry branch again and overwrites savedPassword. The tip also has to go back to the prompt that was showing before the first entry. Otherwise it keeps saying "enter again to confirm" while the code actually expects a new first entry. I do not want to invent a new prompt string, and the prompt is probably set by the activity or its layout. So I capture the tip's current text in the first-entry branch, just before it is replaced, and keep it in a private CharSequence field on the listener. The mismatch branch puts it back. A null guard covers the unlikely case where the activity starts with firstInput already false, so the listener never reaches that capture.

I also considered staying on the confirmation step and only adding an error tip, which is what the code does now. That does not solve the stuck-first-entry problem. I considered clearing savedPassword as well. That is not needed, because while firstInput is true the mode 2 path never compares against savedPassword, and the next first entry overwrites it before any comparison. Leaving it alone also avoids setting a sentinel value that other parts of the activity might read. Mode 1 stays the same: a wrong entry there only toasts, and the user simply tries again against the stored password.

Here is an example with single-digit presses. Today, 1,2,3,4 stores "1234" and shows the confirm tip. Then 1,2,3,5 toasts the error and leaves firstInput false. A following 5,6,7,8 is compared with "1234" and fails again, and that repeats forever. With the change, 1,2,3,4 still stores "1234". Then 1,2,3,5 toasts, sets firstInput to true and restores the earlier tip. A following 5,6,7,8 becomes the new savedPassword with the confirm tip showing, and a second 5,6,7,8 saves "5678" and finishes with result 1. The success path with a correct first confirmation is unchanged.

The shared tail after the branches still clears inputContent and resets the indicator. Its comment, which says a wrong entry starts over from empty, stays true. The in-method example comment becomes false and has to describe the restart. The file's header comment about mode 2 also needs a clause for what a mismatch now does. A verbose TraceLog line in the mismatch branch, using the same call style already in the method, helps trace the restart.

Edge cases. A mismatch right after the first entry restores the captured tip, which is whatever the activity showed at that moment. Several mismatches in a row each capture the tip again when the first-entry branch runs. It has already been restored by then, so the same prompt comes back each time. The keypad stays enabled on the mismatch path, as before.

A test should pin down three things in mode 2. First, a mismatched confirmation leaves firstInput true, and the tip text equals the text shown before the first entry. Second, the entry after that replaces savedPassword. Third, a matching confirmation of that new entry calls LockPrefs.setNumber with the new value and sets result 1. A mode 1 test should confirm that a wrong entry still only toasts and clears the input.

@@ -2,8 +2,9 @@
  * Handles keypad presses for SettingPasswordNumberActivity, adding each press to the activity's
  * inputContent until it is four characters long. In mode 1 the entry must equal the stored
  * password. In mode 2 the first entry is kept, and the second must repeat it before LockPrefs
- * saves it. After four characters the entry and the indicator are reset, and a match sets result 1
- * and finishes the activity.
+ * saves it; a second entry that does not repeat it discards the first, restores the tip shown
+ * before the first entry and starts the setting over. After four characters the entry and the
+ * indicator are reset, and a match sets result 1 and finishes the activity.
  */
 package com.jaldania.screen.setting;
 
@@ -20,6 +21,9 @@
 
 	final SettingPasswordNumberActivity activity;
 	
+	// Tip shown before the first mode 2 entry; restored when the confirmation does not match
+	private CharSequence firstTip;
+	
 	NumberPasswordInputListener(SettingPasswordNumberActivity activity) {
 		this.activity = activity;
 	}
@@ -30,8 +34,8 @@
 		TraceLog.verbose("", "pressed a number; mInputContent.length:"
 				+ activity.inputContent.length());
 		// Example, mode 2 with single-digit presses: 1,2,3,4 stores "1234" and asks again. Then
-		// 1,2,3,5 toasts an error but leaves savedPassword "1234" and firstInput false, so the
-		// next entry is compared with "1234" again.
+		// 1,2,3,5 toasts an error, sets firstInput back to true and restores the earlier tip, so
+		// the next entry, e.g. 5,6,7,8, replaces savedPassword with "5678" and asks again.
 		if (activity.inputContent.length() == 4) {
 			if (activity.mode == 1) {
 				if (activity.inputContent.equals(activity.savedPassword)) {
@@ -45,7 +49,9 @@
 				}
 			} else if (activity.mode == 2) {
 				if (activity.firstInput) {
-					((TextView)activity.findViewById(R.id.textViewTip)).setText("请再次键入数字确认");
+					TextView tip = (TextView)activity.findViewById(R.id.textViewTip);
+					firstTip = tip.getText();
+					tip.setText("请再次键入数字确认");
 					activity.savedPassword = activity.inputContent;
 					activity.firstInput = false;
 				} else if (activity.inputContent.equals(activity.savedPassword)) {
@@ -57,6 +63,12 @@
 					activity.finish();
 				} else {
 					ToastHelper.makeToast(activity, "错误！请重新设定", Toast.LENGTH_SHORT).show();
+					// Start the setting over: the next entry becomes the new first entry
+					TraceLog.verbose("", "confirmation mismatch; restarting number setting");
+					activity.firstInput = true;
+					if (firstTip != null) {
+						((TextView)activity.findViewById(R.id.textViewTip)).setText(firstTip);
+					}
 				}
 			}
 			// This runs after both matches and mismatches, so a wrong entry starts over from empty
